Let people with a physical keyboard leave the home screen's search without reaching for the close icon. Today the top bar gives Escape no meaning while search is open. The only control that drops the whole query is that icon, and it ends the search as well. While the search field has focus, Escape should empty a query that has text and keep the field open for a new one. When the query is already empty, Escape should close search exactly as the close icon does. The close icon itself must keep behaving as it does now.

The top bar can leave search in one way, the `clickable` on the `Icons.Rounded.Close` icon. That handler sends `SearchToggle`, resets `textState` to an empty `TextFieldValue` and then sends `Search("")`. Its comment explains the last step: without the empty `Search`, the previous query would stay applied after the field is gone. The `AnimatedVisibility(searchIsOpen)` that hosts the field takes no modifier, so nothing at that level reacts to keys. Someone who has just typed a query on a hardware keyboard has to go to the pointer or the touch screen to get out.

The same gap affects starting over. The close icon does clear the text, but it also closes the field, so a fresh query means opening search again. Escape can cover both needs with a familiar order: the first press drops the text, and a press on an empty field leaves search. If Escape always closed search, it would only duplicate the icon. If it only cleared the text, keyboard users would still have no way out.

Both paths need the same steps, so I pull them out of the icon's handler into two local functions. `clearSearch` resets the text and sends `Search("")`. `closeSearch` sends `SearchToggle` and then calls `clearSearch`. The order of events from the icon therefore stays as it is today: `SearchToggle` first, the empty `Search` second, with the local text reset in between. I keep that order on purpose, because whoever handles `onEvent` may depend on it. Local functions fit here because they need `textState`, `searchIsOpen` and `onEvent`, and nothing outside this composable needs them.

For the key itself I put `onPreviewKeyEvent` on the `AnimatedVisibility` around the field. A preview handler on an ancestor sees the event before the focused child does, so it does not matter whether the text field has its own treatment of Escape. It also avoids relying on `TopBarSearchTextField` accepting a modifier, which I would otherwise have to check. The handler only runs when focus is inside that container, so Escape pressed elsewhere on the screen is unaffected. Every key other than Escape returns `false` and travels on to the field as before.

The exit animation needs care. The comment under the `AnimatedVisibility` says its content is still composed while the flag is already false, so the field may still receive keys at that point. `SearchToggle` is, by its name, a toggle, and a second Escape in that window would probably open search again. The handler therefore acts only when `searchIsOpen` is true. It still consumes Escape during the animation, because an unhandled Escape can be turned into a Back press on Android, and that could take the user off the screen.

Key events also arrive in pairs. I act on `KeyDown` only, and return `true` for the matching `KeyUp` as well, so one press does one thing. A held Escape produces repeated `KeyDown` events, so it first clears the text and then closes search, which I find acceptable. In some Compose versions the `Key` constants carry the `ExperimentalComposeUiApi` marker, so I opt in on the one function that uses them. Where the marker is not required, the annotation does no harm.

Take the query "milk" with search open. Under the present lines, Escape triggers no event from this container. Under the new ones, the first press sets the text to "" and sends `Search("")`, while `SearchToggle` is not sent and the field stays. The second press finds empty text and sends `SearchToggle` followed by `Search("")`. A tap on the close icon with "milk" in the field sends `SearchToggle` and then `Search("")`, both before and after.

A UI test should record the events passed to `onEvent` and pin down those two Escape presses in order, and the unchanged pair from the close icon. It should also check that an ordinary letter key still reaches the field, and that Escape sends nothing once `searchIsOpen` is false but the field is still animating out.

@@ -36,10 +36,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -74,6 +81,31 @@
 
     // Remembered once, so the LaunchedEffect and the text field below use the same requester.
     val focusRequester = remember { FocusRequester() }
+
+    // Clears the local text and sends an empty Search, so that no query stays applied.
+    fun clearSearch() {
+        textState.value = TextFieldValue("")
+        onEvent(HomeContract.UiEvent.Search(""))
+    }
+
+    // Closing search also clears it. Otherwise the last query would stay applied after the field
+    // disappears.
+    fun closeSearch() {
+        onEvent(HomeContract.UiEvent.SearchToggle)
+        clearSearch()
+    }
+
+    // Escape clears a non-empty query first and closes search when the query is already empty.
+    // During the exit animation the key is consumed without effect, because another SearchToggle
+    // would open search again.
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onSearchKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) return false
+        if (searchIsOpen && event.type == KeyEventType.KeyDown) {
+            if (textState.value.text.isEmpty()) closeSearch() else clearSearch()
+        }
+        return true
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
         Row(
@@ -138,14 +170,7 @@
                         modifier = Modifier
                             .size(sizeAdd.value)
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable {
-                                // Closing search also clears the local text and sends an empty
-                                // Search. Without that empty Search, the last query would stay
-                                // applied after the field disappears.
-                                onEvent(HomeContract.UiEvent.SearchToggle)
-                                textState.value = TextFieldValue("")
-                                onEvent(HomeContract.UiEvent.Search(""))
-                            },
+                            .clickable { closeSearch() },
                         tint = AppTheme.colors.onPrimary
                     )
                     // Each menu entry maps to exactly one event. Because the when covers every
@@ -216,7 +241,11 @@
                 }
             }
             // Shown only while search is open.
-            AnimatedVisibility(searchIsOpen) {
+            AnimatedVisibility(
+                visible = searchIsOpen,
+                // Sees keys before the focused field does, and lets all but Escape through.
+                modifier = Modifier.onPreviewKeyEvent { onSearchKey(it) },
+            ) {
                 // Keyed on searchIsOpen, so it runs again whenever the flag changes. When search
                 // opens, the field gets focus right away. During the exit animation this content
                 // is still composed with the flag false, and the else branch frees focus.
